When the first page of the comment list fails to load, the screen clears the rows and shows the same empty view as a genuinely empty result. A failed pull to refresh therefore looks as if there were no data. When the branch list fails to load, tapping the title does nothing at all. Tell the user about both failures. Keep rows that still match the chosen filters, and clear rows that do not. Let a tap on the title fetch the branches again. After a successful reload of page 1, loading further pages must work normally.

In loadSuccess, a null totalMenu means that the request failed, while a non-null one with an empty list means that there is nothing to show. The present branch only respects that difference on later pages, where null leads to loadMoreFail and an empty list leads to loadMoreEnd. On page 1 the first condition is simply page == 1, so both cases go to getDataFile, which makes the empty view visible and clears mDatas. A network failure is thus presented as an absence of comments.

The branch picker has a quieter version of the same fault. loadCityShopSuccess ignores null, so pop stays null, and the title handler calls pop?.show(tvTitle), which then does nothing. The user gets neither a message nor a way to ask again. Both fragments that start this activity do so without extras, so the title is probably the usual way to narrow the list to one branch there, and a dead title matters.

For the list, I want a toast on every page 1 failure, but simply keeping the old rows every time would be wrong. If the user has just switched branch or time range, the old rows belong to the previous choice and would sit under the new title. I therefore remember the filters that the visible rows were loaded with and compare them with the current ones when a failure arrives. The alternative is a stale flag set in each handler that changes a filter, but then every future handler has to remember to set it. Comparing branch, isMySelfTime, mDay and mEndDay in one place is harder to get wrong. The remembered value becomes null whenever getDataFile clears the rows, so a failure with nothing on screen still ends in the empty view.

Take a list of 20 rows for one branch, where a pull to refresh sets page to 1 and the answer is null. Today getDataFile runs and the screen goes from 20 rows to the empty view. With the new condition loadedFilter equals currentFilter(), so the 20 rows stay, the toast says 加载失败，请下拉重试, and loadMoreFail marks the footer as failed. If the user instead changes the branch and that request fails, the two lists differ, so the rows are cleared as they are today, but the toast now explains why. An empty non-null answer on page 1 still clears the list without a toast.

Keeping rows while page is still 1 affects the footer. A retry from the footer then asks for page 1 again, which is right, because the refresh never succeeded. However, the success path for page 1 only calls loadMoreEnd on the last page and otherwise leaves the footer state alone, so a failed footer would survive a later successful reload. I let page 1 share the rule of the later pages: loadMoreEnd when page >= totalPage, loadMoreComplete otherwise. This also resets a footer left in the ended state by an earlier, shorter list.

For the picker, a null answer now shows a toast that invites a tap on the title, and a tap without a picker calls getBranchShop again with a short notice. I do not track whether a request is already running, because such a flag could stay set if an answer never arrives. The price is that an early tap can produce two answers. The second must not replace a picker that may already be open, so loadCityShopSuccess returns at once when pop exists. That also means a late failure cannot complain about a picker that works.

It still has to be checked whether the presenter shows a message of its own on failure, since the user would then see two.

Tests should pin down a null page 1 answer with unchanged filters, with a changed branch and with no rows yet, plus an empty non-null answer. They should also cover a successful page 1 with more pages after a failed refresh, where the footer must load page 2, and a title tap after a null branch answer, which must trigger exactly one new request.

@@ -47,10 +47,16 @@
 class MudiCommentActivity
     : BaseActivity<MudiCommentContract.View, MudiCommentContract.Presenter>(),
         MudiCommentContract.View {
-    // A null result builds no picker, so pop stays null and tapping the title does nothing.
+    // A null result builds no picker, so pop stays null and tapping the title asks again.
     override fun loadCityShopSuccess(shops: CityAndShop?) {
-        shops?.let {
-            iniShop(it)
+        // A repeated request may answer late; a picker that may be open is not replaced.
+        if (pop != null) {
+            return
+        }
+        if (shops != null) {
+            iniShop(shops)
+        } else {
+            Toast.makeText(this, "门店列表加载失败，请点击标题重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -70,23 +76,26 @@
             mDatas!!.addAll(totalMenu.list!!)
             if (page == 1) {
                 adapter.notifyDataSetChanged()
-                if (page >= totalPage) {
-                    adapter.loadMoreEnd()
-                }
-            } else {
-                if (page >= totalPage) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
+                loadedFilter = currentFilter()
+            }
+            // Also done for page 1, where the footer may still be in the failed or ended state of
+            // an earlier load.
+            if (page >= totalPage) {
+                adapter.loadMoreEnd()
+            } else {
+                adapter.loadMoreComplete()
             }
             // Not reached on empty or failed results, so a failed load-more asks for the same page
             // again.
             page++
         } else {
-            // An empty or null result on page 1 clears the list and shows the empty view. On later
-            // pages an empty result ends load-more, and a failed one (null) lets it retry.
-            if (page == 1) {
+            if (totalMenu == null && page == 1) {
+                Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+            }
+            // An empty result on page 1 clears the list and shows the empty view; a failed one
+            // (null) does so only if the rows do not match the current filters. Otherwise an empty
+            // result ends load-more, and a failed one lets it retry.
+            if (page == 1 && (totalMenu != null || loadedFilter != currentFilter())) {
                 getDataFile()
             } else if (totalMenu == null) {
                 adapter.loadMoreFail()
@@ -96,8 +105,15 @@
         }
     }
 
-    // Clears rows and shows the empty view; used when page 1 returns nothing.
+    // The filters the rows on screen were loaded with; null while there are no rows.
+    private var loadedFilter: List<Any>? = null
+
+    private fun currentFilter(): List<Any> = listOf(branch, isMySelfTime, mDay, mEndDay)
+
+    // Clears rows and shows the empty view; used when page 1 returns nothing, or fails while no
+    // rows for the current filters are on screen.
     private fun getDataFile() {
+        loadedFilter = null
         empty.visibility = View.VISIBLE
         mDatas!!.clear()
         adapter.notifyDataSetChanged()
@@ -189,7 +205,13 @@
 
         }
         tvTitle.setOnClickListener {
-            pop?.show(tvTitle)
+            val shopPop = pop
+            if (shopPop != null) {
+                shopPop.show(tvTitle)
+            } else {
+                Toast.makeText(this, "正在获取门店列表，请稍候", Toast.LENGTH_SHORT).show()
+                mPresenter.getBranchShop()
+            }
         }
     }
 
